Simplify how the reverse-geocoding request picks the address it shows. Today the fallback address is built on every successful response, even when a geocoded address is available and the fallback is ignored. A hash is computed for the fallback and then dropped, and the crash reporter is fetched even when there is nothing to record. Repeated null checks on the presenter and several overlapping nullable variables hide which address ends up on screen. Each outcome should do only the work it uses and be easy to follow. The addresses shown and the errors recorded must stay the same.

The success branch really makes one decision: show the address mapped from the first result, or show the fallback. The present code spreads that decision over `mApplicationAddress`, `results`, `addressItem`, `errorAddress` and `copyApplicationAddress`. `mApplicationAddress` starts as null, may be assigned inside the `if`, is asserted with `!!` twice, and is then copied into `copyApplicationAddress` only so that it can be used inside the `withContext` lambda. The decision itself appears at the very end, as `copyApplicationAddress ?: errorAddress`. A reader has to follow the mutable variable through the whole branch to learn that it is null exactly when no item was usable.

This structure also causes wasted work. Because `errorAddress` is assigned before the elvis operator is reached, `setupErrorAddress` runs on every success, including those where a mapped address exists. Inside it, `Hasher.hash` is called on the concatenated fallback fields and the result goes nowhere, which the comment above the call admits. The error branch has a smaller case of the same habit: `CrashReporter.getInstance()` is called before the check on `response.throwable`, although the reporter is used only when that throwable is non-null.

I want the decision to be a single expression. `addressItem` becomes the result of `takeIf` followed by a safe call to `firstOrNull()`, so one null covers both the mixed list and the empty list. `shownAddress` is then an `if` expression on `addressItem`: one branch maps, fills in and hashes the address, and the other calls `setupErrorAddress`. Since `shownAddress` is a `val`, the lambda can capture it directly, and the fallback is built only in the branch that shows it.

Take a response with one `ReverseItem` for latitude 55.75 and longitude 37.5. Under the present lines the item is mapped, `lat` becomes "55.75", `lon` becomes "37.5", and the hash is stored. Then a fallback is also built and hashed, and the mapped address is shown. Under the new lines the mapping, the coordinate strings and the stored hash are identical, but `setupErrorAddress` is never called. The call to `showAddress` still receives the mapped address and `false`.

Now take a response whose result list is empty. `all` returns true for an empty list, so `takeIf` keeps the list and `firstOrNull()` gives null. At present `mApplicationAddress` stays null and the elvis operator picks `errorAddress`; with the new lines `addressItem` is null and the `else` branch builds the same fallback. If the list contains something that is not a `ReverseItem`, `takeIf` gives null and the safe call passes it on, so the fallback is shown there too, even if the first item alone would have been usable. That all-or-nothing rule has to survive, so I do not replace it with a cast of the first item.

The two `Hasher.hash` calls concatenate the same seven fields, which at first suggests a shared helper. I decide against it, because the fallback's result is discarded and there is really only one hash to compute. Dropping the unused call leaves nothing to share. Storing the hash on the fallback instead would change the address handed to `showAddress`, and something that reads `hash` may probably treat a set value differently, so that is not a cleanup. I keep a short comment saying that the fallback has no hash, because the absence would otherwise look like an oversight. This assumes that `Hasher.hash` and the property getters have no side effects, which is probably so from how they are used here.

For the mapped address, the input to the hash has to stay exactly as it is: version, city, street, house, label, lat, lon, with no separator. A different order or a changed null conversion would give a different hash for the same place, and that value may be compared or saved elsewhere. I therefore keep plain string concatenation beginning with `version.toString()`, and I only break the long expression across lines. The assignment also has to stay after `lat` and `lon` are set, as the comment already explains.

The null handling of `presenter` can be reduced without touching the constructor. The first statement of `run()` already uses `presenter!!`, and because the property is a private `val`, the compiler smart-casts it afterwards, including inside the lambdas. The later `presenter!!` expressions add nothing. `setupErrorAddress` can take a non-null `MapPresenter`, and it does not need `smallCoord` as a parameter when the class already holds that value. I considered making the constructor parameter non-null as well. `MapPresenter.requestReverseAddress` passes `this`, so it would still compile, but that alters the public signature for a gain this cleanup does not need.

In the error branch, the fallback is still built before switching to `presenter.uiDispatcher` and shown before anything is reported. With a non-null throwable, the stack trace is printed and the exception is recorded, as now. The reporter is obtained after the trace is printed rather than before it. With a null throwable, `CrashReporter.getInstance()` is no longer called at all. That is the only difference in that branch, and it matters only if obtaining the instance has effects of its own, which I do not expect.

Tests should pin down which address reaches `showAddress`. A list of one `ReverseItem` should give the mapped address with the requested coordinates, the item's type in `notes`, and the stored hash. An empty list and a mixed list should each give the fallback, with an empty city, `isPrimary` set, and `gpsAddressLabel` as both label and street. A `GeoError` should show that same fallback, and record its throwable only when there is one. A check that `gpsAddressLabel` is not read when a mapped address is shown would guard the point of the cleanup.

@@ -24,53 +24,50 @@
 ) {
 
     suspend fun run() {
+        // presenter is null-checked once here and smart-cast to non-null in the rest of run()
         val repository = presenter!!.geoRepository
         val profile = presenter.profileLocation
         val response = repository.reverseRequest(profile, smallCoord, "1")
         when (response) {
             is GeoResult.GeoSuccess -> {
 
-                var mApplicationAddress: Address? = null
-                // The results are only used when every item is a ReverseItem
-                val results = response.data.results.takeIf { items -> items.all { it is ReverseItem } }
-                // firstOrNull() is only called on an all-ReverseItem list. A null here leaves the fallback
-                // address to be shown.
-                val addressItem = if (results != null) results.firstOrNull() else null
-                if (results != null && addressItem != null) {
+                // The first result is only used when every item is a ReverseItem. A null here means
+                // that the fallback address is shown.
+                val addressItem = response.data.results
+                    .takeIf { items -> items.all { it is ReverseItem } }
+                    ?.firstOrNull()
+                val shownAddress = if (addressItem != null) {
                     val cityAddress = AddressItemMapper.CityAddress(presenter.profileLocation.cityId, addressItem.address)
-                    mApplicationAddress = presenter.addressItemToAddressMapper.map(cityAddress)
-                    val address = mApplicationAddress!!
+                    val address = presenter.addressItemToAddressMapper.map(cityAddress)!!
                     // The stored coordinate is the requested one, not one from the result. For
                     // example, latitude 55.75 is kept as the string "55.75".
                     address.lat = smallCoord.latitude.toString()
                     address.lon = smallCoord.longitude.toString()
                     address.notes = addressItem.type
-                    val version = address.version
                     // Lat and lon are set above so the hash includes them. The fields are
                     // concatenated with no separator, in the order version, city, street, house,
                     // label, lat, lon.
-                    val hash = Hasher.hash(version.toString() + address.city + address.street + address.house + address.label + address.lat + address.lon)
-                    mApplicationAddress!!.hash = hash
+                    address.hash = Hasher.hash(
+                        address.version.toString() + address.city + address.street + address.house +
+                            address.label + address.lat + address.lon
+                    )
+                    address
+                } else {
+                    setupErrorAddress(presenter)
                 }
 
-                // The fallback is built even when a mapped address exists, and it is used only if
-                // mApplicationAddress stayed null.
-                val errorAddress = setupErrorAddress(smallCoord, presenter)
-                val copyApplicationAddress = mApplicationAddress
-
-                withContext(presenter.uiDispatcher) { presenter!!.showAddress(copyApplicationAddress ?: errorAddress, false) }
+                withContext(presenter.uiDispatcher) { presenter.showAddress(shownAddress, false) }
             }
 
             is GeoResult.GeoError -> {
-                val errorAddress = setupErrorAddress(smallCoord, presenter)
+                val errorAddress = setupErrorAddress(presenter)
                 withContext(presenter.uiDispatcher) {
-                    presenter!!.showAddress(errorAddress, false)
-                    val crashReporter = CrashReporter.getInstance()
+                    presenter.showAddress(errorAddress, false)
                     // With a null throwable, the fallback is still shown but nothing is printed or
                     // recorded.
                     if (response.throwable != null) {
                         response.throwable.printStackTrace()
-                        crashReporter.recordException(response.throwable)
+                        CrashReporter.getInstance().recordException(response.throwable)
                     }
                 }
             }
@@ -81,15 +78,13 @@
      * Builds the address shown when no geocoded address is available. It holds the coordinate, an
      * empty city and the primary flag, and the GPS address label serves as both label and street.
      */
-    private fun setupErrorAddress(smallCoord: LatLng, presenter: MapPresenter?): Address {
+    private fun setupErrorAddress(presenter: MapPresenter): Address {
         val errorAddress = Address(smallCoord)
         errorAddress.city = ""
         errorAddress.isPrimary = true
-        errorAddress.setLabel(presenter!!.gpsAddressLabel)
+        errorAddress.setLabel(presenter.gpsAddressLabel)
         errorAddress.street = presenter.gpsAddressLabel
-        val version = errorAddress.version
-        // The hash is computed here but not stored on the fallback address
-        Hasher.hash(version.toString() + errorAddress.city + errorAddress.street + errorAddress.house + errorAddress.label + errorAddress.lat + errorAddress.lon)
+        // No hash is set on the fallback address
         return errorAddress
     }
 
